The SH order pages for ids 109, 110 and 111 are built and cached like the other SH pages, but their forms are never reset when the activity resumes. Id 101 comes back blank while id 110 keeps whatever was typed before. After a relogin, clearViews also leaves the HGT and SGT order pages cached, so onResume can still reset pages from the previous session. Seven near-identical blocks build the SH pages, which makes this kind of drift easy. Every cached order page should follow one lifecycle: built, reset on resume, and dropped on relogin.

Today createViewFor3000s builds seven SH order pages: 101, 104 and 109 are buy pages, and 102, 105, 110 and 111 are sell pages. Each case inflates the same buy or sell layout, finds the stock board and the order form, sets a trade type, and for 109 to 111 a BS type first. It then links the board and the form both ways and colours the board pink or mint. The forms go into shBuyOrder, shSellOrder, shBuyOrderAlt, shSellOrderAlt, shBuyOrderTypeB, shSellOrderTypeB and shSellOrderTypeC. The cases differ only in the field, the trade type and the BS type, yet each repeats roughly ten lines.

onResume switches on functionId and resets the form of the page on screen. It has cases for 101, 102, 104 and 105, which call resetForm. For 109, 110 and 111 it has no case at all. The three TypeB and TypeC fields are filled in createViewFor3000s and nulled in clearViews, but onResume never reads them. The field comment says the cached pages are null-checked and reset by onResume, and for these three that is false. So with functionId 110, coming back to the activity leaves the previous price and quantity in the sell form, while the same situation with id 102 gives an empty form. That is the gap to close.

clearViews has the opposite problem. Its comment promises that the matching onResume cases do nothing until the pages are built again. It nulls the SH, plain, US, holdings and KXCT references, but not hgtBuyOrder, hgtSellOrder, sgtBuyOrder or sgtSellOrder. The message handler calls clearViews and then createViewFor3000s(functionId) when it rebuilds after a login. That rebuild only replaces the reference for the current id. If the user was on 101 and an HGT buy page had been built earlier, hgtBuyOrder still points at the old page. A later resume on 3015 would call resetInputs on that stale page until the tab is built again.

Both faults have the same cause. Each page's bookkeeping is spread over three places, field, onResume case and clearViews line, and the SH construction is copied seven times. So I want to make the SH construction one path and then make the bookkeeping complete.

For construction I add two package-private final helpers, setupShBuyOrder and setupShSellOrder. Each takes the inflated page root, the function id, the trade type and a BS type. It looks up Stock_Board and Buy_Order or Sell_Order, applies the settings in the order the cases use now, and returns the order form. The caller still inflates the layout, stores the returned form in its field, and returns the root view as the tab content.

I keep inflation in the caller rather than hiding it in the helper. Each case must return the root and also store the child form, and Java has no clean way to hand back both without a holder type. Looking the form up a second time in the caller would be worse.

Ids 101, 102, 104 and 105 do not call setTradeBSType at all today. I do not pass 0 for them, because 0 might not match the forms' default. Instead a constant SH_BS_TYPE_UNSET with value -1 tells the helper to skip that call. The BS types in use are 39, 64 and 9, so -1 cannot collide with a real one.

Call order matters, because setStockBoard or setBuySellView may read state set earlier. The buy path keeps the current sequence: BS type if set, then setTradeType, setStockBoard and setFunctionID, then setBuySellView, then the pink background. The sell path keeps its own sequence, which colours the board mint before setBuySellView, as 102 and 110 do today.

Among the SH pages, the hasLoaded prefill belongs only to id 102. It stays inline in that case after the helper returns, with the same assignments and the same clearing of the flag. Ids 105, 110 and 111 still get no prefill. This keeps 102's one-shot behaviour exactly as it is.

With the SH cases shorter, the orderView, sellSellorderView and stockBoardView locals are no longer used. 105 and 110 to 111 now reuse sellOrderView, and 104 and 109 reuse buyOrderView, as 101 and 102 already did. I remove the three dead declarations. SH_TradeBuySell_StockBoard is still used inside the helpers, so its import stays.

The case comments stay true and move a little. The 104/105 note about trade type 2 moves above the inflation. The 109 note about setting the BS type before the usual linking still holds, since the helper does that first. The 101 comment gains a sentence saying that the shared linking lives in the two helpers.

For the lifecycle I add onResume cases for 109, 110 and 111. Each null-checks its field and calls resetForm, the same method the 101 and 102 cases call on the same types. So resuming with functionId 110 now clears the sell form instead of leaving it untouched. A page that was never built is still skipped, because the field is null. clearViews gains the four HGT and SGT nulls, and its comment now says it drops every cached reference onResume reads, which is now true.

Two examples. Today, with functionId 110 and shSellOrderTypeB built, onResume reaches no case and the form is left as it was. With the new lines it calls shSellOrderTypeB.resetForm(). Today, after a relogin while on 101, hgtBuyOrder keeps its old page, and a later resume on 3015 calls resetInputs on it. With the new lines hgtBuyOrder is null after clearViews, so that onResume case does nothing until 3015 is built again. Ids 101 to 105 behave exactly as before on both paths, and so do the 3000s cases.

A test should build each of the seven SH ids and check the stored field's trade type, BS type (or that none was set), function id, and board link and colour. It should also check that resuming on 109, 110 and 111 resets the form, and that none of the order fields survives clearViews.

@@ -97,6 +97,12 @@
 	SH_TradeBuySell_SellOrder shSellOrderTypeC;
 
 	/**
+	 * BS type passed to setupShBuyOrder and setupShSellOrder by pages that must not call
+	 * setTradeBSType at all, which is every SH page except ids 109 to 111.
+	 */
+	static final int SH_BS_TYPE_UNSET = -1;
+
+	/**
 	 * Pages for ids 3011 and 3012 are kept here, while the query pages for 3013 and 3014 are not
 	 * cached.
 	 */
@@ -132,8 +138,8 @@
 	Handler handler = new TradeTabHostMessageHandler(this);
 
 	/**
-	 * Drops the cached references listed here, so the matching onResume cases do nothing until
-	 * createViewFor3000s builds those pages again.
+	 * Drops every cached page reference that onResume reads, so the matching onResume cases do
+	 * nothing until createViewFor3000s builds those pages again.
 	 */
 	final void clearViews()
 	{
@@ -149,6 +155,12 @@
 		
 		usBuyOrder = null;
 		usSellOrder = null;
+		
+		hgtBuyOrder = null;
+		hgtSellOrder = null;
+		
+		sgtBuyOrder = null;
+		sgtSellOrder = null;
 		
 		shBuyOrderTypeB = null;
 		shSellOrderTypeB = null;
@@ -295,6 +307,23 @@
 				if (shSellOrderAlt != null)
 					shSellOrderAlt.resetForm();
 				break;
+
+			// Ids 109 to 111 are cached like the other SH pages, so their forms are reset the same
+			// way when their tab comes back.
+			case 109:
+				if (shBuyOrderTypeB != null)
+					shBuyOrderTypeB.resetForm();
+				break;
+
+			case 110:
+				if (shSellOrderTypeB != null)
+					shSellOrderTypeB.resetForm();
+				break;
+
+			case 111:
+				if (shSellOrderTypeC != null)
+					shSellOrderTypeC.resetForm();
+				break;
 			
 			// Ids 3000 and 3001 clear the fields but keep the stock code.
 			case 3000:
@@ -394,6 +423,45 @@
 	}
 
 	/**
+	 * Links the stock board and the buy form inside an inflated SH buy layout and returns the form.
+	 * The BS type is applied first unless it is SH_BS_TYPE_UNSET, then the trade type, board and
+	 * function id, and finally the board is pointed at the form and coloured pink.
+	 */
+	final SH_TradeBuySell_BuyOrder setupShBuyOrder(View pageView, int functionId, int tradeType, int bsType)
+	{
+		SH_TradeBuySell_StockBoard stockBoardView = (SH_TradeBuySell_StockBoard)pageView.findViewById(R.id.Stock_Board);
+		SH_TradeBuySell_BuyOrder buyOrderForm = (SH_TradeBuySell_BuyOrder)pageView.findViewById(R.id.Buy_Order);
+		if (bsType != SH_BS_TYPE_UNSET) {
+			buyOrderForm.setTradeBSType(bsType);
+		}
+		buyOrderForm.setTradeType(tradeType);
+		buyOrderForm.setStockBoard(stockBoardView);
+		buyOrderForm.setFunctionID(functionId);
+		stockBoardView.setBuySellView(buyOrderForm);
+		stockBoardView.setBackgroundColor(TradeColors.PINK);
+		return buyOrderForm;
+	}
+
+	/**
+	 * Sell counterpart of setupShBuyOrder. The board is coloured mint before it is pointed at the
+	 * form, the order the sell pages have always used.
+	 */
+	final SH_TradeBuySell_SellOrder setupShSellOrder(View pageView, int functionId, int tradeType, int bsType)
+	{
+		SH_TradeBuySell_StockBoard stockBoardView = (SH_TradeBuySell_StockBoard)pageView.findViewById(R.id.Stock_Board);
+		SH_TradeBuySell_SellOrder sellOrderForm = (SH_TradeBuySell_SellOrder)pageView.findViewById(R.id.Sell_Order);
+		if (bsType != SH_BS_TYPE_UNSET) {
+			sellOrderForm.setTradeBSType(bsType);
+		}
+		sellOrderForm.setTradeType(tradeType);
+		sellOrderForm.setStockBoard(stockBoardView);
+		sellOrderForm.setFunctionID(functionId);
+		stockBoardView.setBackgroundColor(TradeColors.MINT);
+		stockBoardView.setBuySellView(sellOrderForm);
+		return sellOrderForm;
+	}
+
+	/**
 	 * Builds the page for a function id and caches the order pages that onResume resets. Any id
 	 * without a case returns null.
 	 */
@@ -402,9 +470,6 @@
 	{
 		View buyOrderView;
 		View sellOrderView;
-		SH_TradeBuySell_StockBoard stockBoardView;
-		View orderView;
-		View sellSellorderView;
 		// Layouts are inflated with a null parent. The caller attaches the returned view, so root
 		// layout parameters are not applied here.
 		switch (functionId) {
@@ -416,26 +481,15 @@
 
 			case 101:
 				// SH order pages link the stock board and the order form both ways. Buy boards are
-				// pink and sell boards are mint.
+				// pink and sell boards are mint; that linking is shared by every SH page and done
+				// in setupShBuyOrder and setupShSellOrder.
 				buyOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
-				stockBoardView = (SH_TradeBuySell_StockBoard)buyOrderView.findViewById(R.id.Stock_Board);
-				shBuyOrder = (SH_TradeBuySell_BuyOrder)buyOrderView.findViewById(R.id.Buy_Order);
-				shBuyOrder.setTradeType(1);
-				shBuyOrder.setStockBoard(stockBoardView);
-				shBuyOrder.setFunctionID(functionId);
-				stockBoardView.setBuySellView(shBuyOrder);
-				stockBoardView.setBackgroundColor(TradeColors.PINK);
+				shBuyOrder = setupShBuyOrder(buyOrderView, functionId, 1, SH_BS_TYPE_UNSET);
 				return buyOrderView;
 
 			case 102:
 				sellOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				stockBoardView = (SH_TradeBuySell_StockBoard)sellOrderView.findViewById(R.id.Stock_Board);
-				shSellOrder = (SH_TradeBuySell_SellOrder)sellOrderView.findViewById(R.id.Sell_Order);
-				shSellOrder.setTradeType(1);
-				shSellOrder.setStockBoard(stockBoardView);
-				shSellOrder.setFunctionID(functionId);
-				stockBoardView.setBackgroundColor(TradeColors.MINT);
-				stockBoardView.setBuySellView(shSellOrder);
+				shSellOrder = setupShSellOrder(sellOrderView, functionId, 1, SH_BS_TYPE_UNSET);
 				// hasLoaded is a one-shot flag: the sell form is prefilled from the holding data
 				// in extraMap and paramsMap, and then the flag is cleared so the next sell page
 				// opens blank.
@@ -462,28 +516,16 @@
 				return cancelOrderView;
 
 			case 104:
-				buyOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
-				stockBoardView = (SH_TradeBuySell_StockBoard)buyOrderView.findViewById(R.id.Stock_Board);
-				shBuyOrderAlt = (SH_TradeBuySell_BuyOrder)buyOrderView.findViewById(R.id.Buy_Order);
 				// Ids 104 and 105 reuse the layouts of 101 and 102. Only the trade type, 2 instead
 				// of 1, differs.
-				shBuyOrderAlt.setTradeType(2);
-				shBuyOrderAlt.setStockBoard(stockBoardView);
-				shBuyOrderAlt.setFunctionID(functionId);
-				stockBoardView.setBuySellView(shBuyOrderAlt);
-				stockBoardView.setBackgroundColor(TradeColors.PINK);
+				buyOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
+				shBuyOrderAlt = setupShBuyOrder(buyOrderView, functionId, 2, SH_BS_TYPE_UNSET);
 				return buyOrderView;
 
 			case 105:
-				orderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				stockBoardView = (SH_TradeBuySell_StockBoard)orderView.findViewById(R.id.Stock_Board);
-				shSellOrderAlt = (SH_TradeBuySell_SellOrder)orderView.findViewById(R.id.Sell_Order);
-				shSellOrderAlt.setTradeType(2);
-				shSellOrderAlt.setStockBoard(stockBoardView);
-				shSellOrderAlt.setFunctionID(functionId);
-				stockBoardView.setBackgroundColor(TradeColors.MINT);
-				stockBoardView.setBuySellView(shSellOrderAlt);
-				return orderView;
+				sellOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
+				shSellOrderAlt = setupShSellOrder(sellOrderView, functionId, 2, SH_BS_TYPE_UNSET);
+				return sellOrderView;
 
 			case 107:
 				keepStockHkView = new Layout_Trade_Keep_Stock_HK(context, this);
@@ -767,41 +809,20 @@
 			case 108:
 				return new Layout_Trade_Query(context, this, functionId);
 			case 109:
-				buyOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
-				stockBoardView = (SH_TradeBuySell_StockBoard)buyOrderView.findViewById(R.id.Stock_Board);
-				shBuyOrderTypeB = (SH_TradeBuySell_BuyOrder)buyOrderView.findViewById(R.id.Buy_Order);
 				// Ids 109 to 111 reuse the SH layouts and set a BS type before the usual trade
 				// type and board linking.
-				shBuyOrderTypeB.setTradeBSType(39);
-				shBuyOrderTypeB.setTradeType(1);
-				shBuyOrderTypeB.setStockBoard(stockBoardView);
-				shBuyOrderTypeB.setFunctionID(functionId);
-				stockBoardView.setBuySellView(shBuyOrderTypeB);
-				stockBoardView.setBackgroundColor(TradeColors.PINK);
+				buyOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
+				shBuyOrderTypeB = setupShBuyOrder(buyOrderView, functionId, 1, 39);
 				return buyOrderView;
 			case 110:
-				sellSellorderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				stockBoardView = (SH_TradeBuySell_StockBoard)sellSellorderView.findViewById(R.id.Stock_Board);
-				shSellOrderTypeB = (SH_TradeBuySell_SellOrder)sellSellorderView.findViewById(R.id.Sell_Order);
-				shSellOrderTypeB.setTradeBSType(64);
-				shSellOrderTypeB.setTradeType(1);
-				shSellOrderTypeB.setStockBoard(stockBoardView);
-				shSellOrderTypeB.setFunctionID(functionId);
-				stockBoardView.setBackgroundColor(TradeColors.MINT);
-				stockBoardView.setBuySellView(shSellOrderTypeB);
-				return sellSellorderView;
+				sellOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
+				shSellOrderTypeB = setupShSellOrder(sellOrderView, functionId, 1, 64);
+				return sellOrderView;
 			case 111:
-				sellSellorderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				stockBoardView = (SH_TradeBuySell_StockBoard)sellSellorderView.findViewById(R.id.Stock_Board);
-				shSellOrderTypeC = (SH_TradeBuySell_SellOrder)sellSellorderView.findViewById(R.id.Sell_Order);
 				// Sell page with a third BS type, otherwise identical to id 110.
-				shSellOrderTypeC.setTradeBSType(9);
-				shSellOrderTypeC.setTradeType(1);
-				shSellOrderTypeC.setStockBoard(stockBoardView);
-				shSellOrderTypeC.setFunctionID(functionId);
-				stockBoardView.setBackgroundColor(TradeColors.MINT);
-				stockBoardView.setBuySellView(shSellOrderTypeC);
-				return sellSellorderView;
+				sellOrderView = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
+				shSellOrderTypeC = setupShSellOrder(sellOrderView, functionId, 1, 9);
+				return sellOrderView;
 
 			// Appliable IPO list: the inflated root is the view itself. It is cleared, its table
 			// info is loaded, and it requests page 1.
